The component builder accepts only the application context module and always creates its own DatabaseModule. A test or alternative setup cannot supply a different module, for example one that opens an in-memory database. Callers should be able to pass their own DatabaseModule to the builder, with the current default kept when they do not.

Today AppComponentBuilder has a private `module` field, but only build() ever assigns it. Its only setter is setAppContext, and build() checks `module == null` and then creates `new DatabaseModule()`. The class comment says this outright: there is no setter for DatabaseModule, so build always supplies a default instance. The null check in build() suggests an optional module was intended, but no caller can reach it. As a result, the way the database is opened and the DAO obtained is fixed for every component.

I want to add a public setDatabaseModule on the builder, modelled on setAppContext. It rejects null straight away through Preconditions.checkNotNull, stores the module and returns the builder for chaining. build() needs no change, because its existing `module == null` fallback already handles the case where the setter is never called. I considered a second build overload that takes the module. A fluent setter fits the existing builder better and keeps build() as the single place where the defaults are settled. The component constructor stays private, so the builder remains the only way in.

Edge cases: calling the setter twice keeps the last module, the same as setAppContext. Passing null throws a NullPointerException at the call, not later. The class comment on the builder becomes false and must be rewritten to describe the optional setter. The constructor comment, which says both modules are guaranteed present, stays true. A test should build a component with a custom module and check that it is the one used. It should also check that omitting the setter still yields a working default, and that null is rejected.

Example: `builder().setAppContext(ctx).build()` produces a component with a fresh default DatabaseModule, both today and afterwards. `builder().setAppContext(ctx).setDatabaseModule(custom).build()` does not compile today. Afterwards it produces a component whose getAppDatabase and getAppDao go through `custom`. `setDatabaseModule(null)` throws a NullPointerException immediately.

@@ -273,8 +273,8 @@
         return (AppXmlParser)instance;
     }
     /**
-     * Collects the modules before the component is created. There is no setter for DatabaseModule,
-     * so build always supplies a default instance.
+     * Collects the modules before the component is created. A DatabaseModule may be supplied with
+     * setDatabaseModule; when none is supplied, build falls back to a default instance.
      */
     public static final class AppComponentBuilder {
 
@@ -291,6 +291,16 @@
         public AppComponentBuilder setAppContext(ApplicationContextModule context) {
             Preconditions.checkNotNull(context);
             appContext = context;
+            return this;
+        }
+
+        /**
+         * Supplies the module used to open the database and obtain the DAO. Optional; like
+         * setAppContext it rejects null straight away with a NullPointerException.
+         */
+        public AppComponentBuilder setDatabaseModule(DatabaseModule module) {
+            Preconditions.checkNotNull(module);
+            this.module = module;
             return this;
         }
 
